The project detail's discussions request always asks for page 1 with three entries. That suits a short preview, but a screen that wants to show more discussions, or load further ones as the user scrolls, has no way to say which page or how many entries it needs. Let callers choose the page and the page size when they ask for a project's discussions. The request that takes only the item, category and ip ids must keep fetching the same three-entry first page, because existing screens probably rely on it.

The discussions method takes `itemId`, `categoryId` and `ipId`, and writes the rest of the query itself: `moduleType` goes out as "1", `pageIndex` as "1" and `pageSize` as "3". The two paging values are string literals inside the method body, so nothing a caller passes can influence them. The comment API is already told about pages on every call; it is only the Java signature that hides the choice.

The effect is easy to see with values. For itemId 1001, categoryId 5 and ipId "77", the map holds "1001", "5" and "77" plus the fixed "1", "1" and "3". Calling again gives an identical map, so a screen that has shown the first three discussions can only fetch those same three positions once more. There is no argument that leads to a fourth entry.

I want a second form of the same request that takes `pageIndex` and `pageSize` as ints and puts them in the map with `String.valueOf`, the conversion already used for the two numeric ids. With the ids above, page 2 and size 10, the map then carries `pageIndex` "2" and `pageSize` "10", while `moduleType` stays "1". The keys do not change and none is added, so the server sees the same shape of request with different numbers. Whether it caps the page size is something I still have to check on the API side.

The three-argument method stays and forwards to the paged one with 1 and 3, held as two named constants. `String.valueOf(1)` is "1" and `String.valueOf(3)` is "3", so the existing call sends exactly what it sends now. Forwarding is better than copying the body, because a second copy of the map and of the request chain could drift from the first. The constants also say what the bare literals did not: one is where paging starts and the other is the length of a preview.

Changing the existing signature instead would be shorter, but the method carries `@Override`, so it would stop matching the interface it implements and break whoever calls it with three arguments. `ProjectDetailModel` and `ProjectItemModel` both extend this class, and they inherit the new form without any work of their own. The limit is that code holding only the `IProjectBaseModel` type does not get it until a contract declares it. That is a compatible follow-up for the screen that first needs paging, and the inherited public method will satisfy such a declaration as it stands.

One trap deserves a sentence in the Javadoc. Pages are presumably cut by the size sent with each request, so a screen that shows the three-entry preview and then asks for page 2 at size 10 would skip the fourth to tenth discussions. A full list therefore has to start at page 1 with its own size and keep that size while it pages. I do not reject a page of 0 or a negative size here: the ids are passed on unchecked as well, and the server is the one that knows its limits.

The comment at the top of the source needs care too. It says the class holds no fields, which stops being true once there are constants, although its conclusion that calls share no state still holds because both are static, final and primitive. It also describes every method as filling a map of its own, and the short discussions call no longer does that directly. I will correct both points there.

A test should capture the parameters of the three-argument call and pin `moduleType` "1", `pageIndex` "1" and `pageSize` "3", since that is the behaviour that must not move. A second case should call the paged form with 2 and 10, expect "2" and "10", and check that the ids and `moduleType` match those of the short call. Using different numbers for page and size matters, because two adjacent int arguments are easy to swap and equal values would hide it.

@@ -2,8 +2,9 @@
  * Sends the project detail's shared remote requests: evaluations, discussions, follow updates and
  * recommendations. Each method puts its arguments as strings into a new map and sends it through a
  * new CommonMtopRequest at version "1.0". It then converts the response into its result bean with
- * MtopResultFuncImpl, unwraps getData and applies RxSchedulers.io_main to the chain. The class
- * holds no fields, so calls share no state.
+ * MtopResultFuncImpl, unwraps getData and applies RxSchedulers.io_main to the chain. The short
+ * form of the discussions request is the exception: it forwards to the paged form, which does this
+ * work for both. The class holds only constants, so calls share no state.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.common.model;
 
@@ -29,6 +30,16 @@
  * @Description: 项目公用model
  */
 public class ProjectBaseModelImpl implements IProjectBaseModel {
+
+    /**
+     * Index of the first page of discussions; the comment API is asked for pages from 1 upwards.
+     */
+    private static final int DISCUSSION_FIRST_PAGE = 1;
+
+    /**
+     * Number of discussions fetched when the caller does not choose a page size.
+     */
+    private static final int DISCUSSION_PREVIEW_SIZE = 3;
 
     /**
      * Sends all eight arguments as strings to the comment API; for example, itemId 1001 becomes
@@ -65,13 +76,30 @@
 
     @Override
     public Observable<ProjectDetailCommentBean> getProjectDetailDiscussions(long itemId, long categoryId, String ipId) {
+        // The short form is the preview: the first page with three discussions.
+        return getProjectDetailDiscussions(itemId, categoryId, ipId, DISCUSSION_FIRST_PAGE, DISCUSSION_PREVIEW_SIZE);
+    }
+
+    /**
+     * Requests one page of a project's discussions. Keep pageSize the same while paging through a
+     * list: going from the three-entry preview straight to page 2 of a larger size would skip
+     * entries, so a full list starts again at page 1 with its own size.
+     *
+     * @param itemId     id of the project
+     * @param categoryId category id of the project
+     * @param ipId       ip id of the project, sent as it is
+     * @param pageIndex  page to fetch, starting from 1
+     * @param pageSize   number of discussions per page
+     */
+    public Observable<ProjectDetailCommentBean> getProjectDetailDiscussions(long itemId, long categoryId, String ipId, int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", String.valueOf(itemId));
         params.put("categoryId", String.valueOf(categoryId));
         params.put("ipId", ipId);
         params.put("moduleType", "1");
-        params.put("pageIndex", "1");
-        params.put("pageSize", "3");
+        // Only the paging values vary; moduleType is fixed for every discussions request.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
         return new CommonMtopRequest(ProjectCommonApi.API_PROJECT_DETAIL_COMMENT, "1.0", false)
                 .request(params, Globals.getApplication())
                 .map(new MtopResultFuncImpl<ProjectDetailCommentResultBean>(ProjectDetailCommentResultBean.class))
